The amount list in the pay-for-flat mapping spells out nearly every row in full. Four of the five rows differ only in which sum they show, which label they carry and whether they sit on grey, yet each repeats the null handling, the label lookup and, where it applies, the background colour. The sum and label of each row are hard to pick out, and a change to how such rows look has to be made several times. Make the list readable at a glance and keep each shared rule for these four rows together. The screen must show exactly what it shows today.

The `generals` list is built from direct `SubtitleTitleHorizontalItem` constructor calls. Each call formats a nullable sum with `?.toRub().orEmpty()`, resolves a label through `resources.getString`, and in some rows sets `bgColorId`. In every row but the penalties one, the only information that belongs to a particular row is the sum and the label, and it is spread over four or five lines of construction.

The rows fall into three shapes. The debt row and the current month row take a sum, a label and `R.color.grey_30_DFE0E4`. The accrued row and the recalculation row take a sum and a label and pass no colour at all. The penalties row is grey as well, but it also sets `titleColorId` to `R.color.amaranth`. So two shapes occur twice each and the third occurs once, which tells me where sharing pays off and where it does not.

I will add two private functions, `greyAmountItem` and `plainAmountItem`, and use them for the four repeated rows. Each of those rows then fits on one line that names the sum and the label, and the function name says whether the row is grey. The pattern of the list becomes visible from the calls themselves, where today I have to look for a `bgColorId` argument inside each block.

The obvious alternative is one function with optional colour parameters, which could cover the penalties row too. The trouble is the rows that pass no colour: they rely on the defaults of `SubtitleTitleHorizontalItem`. A single function would have to repeat those defaults in its own signature, or branch on a missing colour to choose a constructor call. Repeating them ties this mapper to values that belong to the item class, and branching brings back the clutter I want to remove. With two functions, the plain one simply omits the argument, so the item's own default still applies. Deriving grey from the row index has the same problem, because the odd rows would still need a call without the colour.

The penalties row therefore stays a direct constructor call. A third function with a single caller would hide its one special feature without removing any repetition. Since it will now look different from its neighbours, I want the comment on `map` to say why: it alone sets a title colour. The existing sentence about the first, third and fifth rows being grey remains true and stays.

The parameter for the sum should be a `String?` that is already formatted, not the raw number. That way `?.toRub()` stays at the call, where the type of each response field is known, and the functions need no assumption about whether all the sums share one numeric type. The `.orEmpty()` step moves inside, so the rule that a missing sum gives empty text is written once per function. The label is passed as a resource id, which lets the function do the `getString` lookup.

Take a response where `sumToPay` is null. Today `source.sumToPay?.toRub()` is null, `.orEmpty()` turns it into "", and the debt row gets "" with the `payments_history_debt` label on grey. Afterwards the same null reaches `greyAmountItem`, `amount.orEmpty()` gives "", and the label and background are the same. Now take a `correction` of zero. It is not null, so `toRub` runs both today and afterwards, and its text goes unchanged into the recalculation row, which still passes no colour. Zero and missing therefore remain distinct.

Order matters in this list, so the rows must stay as debt, accrued, penalties, recalculation and current month. Each sum is also still evaluated before its label is looked up. `PayForFlatViewModel` calls `mapper.map(response, this::onReceiptClicked)`, and that call is unaffected because the signature of `map` does not change and both new functions are private. The constructor also stays as it is, so the injection setup needs nothing new.

A test should map a response with all five sums set and check the size and order of `generals`, then the text and label of each row. It should check that the first, third and fifth rows carry the grey colour and that the third also has the `amaranth` title colour. For the second and fourth rows, the best comparison is with an item constructed without colour arguments, since that pins the reliance on the defaults. A second case with every sum null should expect empty text in all five rows, which covers both new functions and the penalties row that keeps its own `.orEmpty()`.

@@ -28,7 +28,8 @@
     /**
      * The month is parsed with yyyy__MM__dd and re-rendered with d_MMMM before it goes into the
      * date string resource. A null amount shows as empty text, not as zero. The first, third and
-     * fifth amount rows get the grey background. The groups are reversed here because
+     * fifth amount rows get the grey background. The penalties row is built in place because it
+     * alone also sets a title colour. The groups are reversed here because
      * PaymentGroupMapper emits them from last to first, so the net order is the response's own:
      * [A, B, C] becomes [C, B, A] here and A, B, C after that mapper.
      */
@@ -41,30 +42,16 @@
             ),
             generals =
             listOf(
-                SubtitleTitleHorizontalItem(
-                    source.sumToPay?.toRub().orEmpty(),
-                    resources.getString(R.string.payments_history_debt),
-                    bgColorId = R.color.grey_30_DFE0E4
-                ),
-                SubtitleTitleHorizontalItem(
-                    source.summ?.toRub().orEmpty(),
-                    resources.getString(R.string.payments_history_accrued)
-                ),
+                greyAmountItem(source.sumToPay?.toRub(), R.string.payments_history_debt),
+                plainAmountItem(source.summ?.toRub(), R.string.payments_history_accrued),
                 SubtitleTitleHorizontalItem(
                     source.penalties?.toRub().orEmpty(),
                     resources.getString(R.string.payments_history_penalties),
                     titleColorId = R.color.amaranth,
                     bgColorId = R.color.grey_30_DFE0E4
                 ),
-                SubtitleTitleHorizontalItem(
-                    source.correction?.toRub().orEmpty(),
-                    resources.getString(R.string.payments_history_recalculation)
-                ),
-                SubtitleTitleHorizontalItem(
-                    source.sumPayed?.toRub().orEmpty(),
-                    resources.getString(R.string.payments_history_current_month),
-                    bgColorId = R.color.grey_30_DFE0E4
-                )
+                plainAmountItem(source.correction?.toRub(), R.string.payments_history_recalculation),
+                greyAmountItem(source.sumPayed?.toRub(), R.string.payments_history_current_month)
             ),
             receiptDownloadButtonObject = DocDownloadItem(
                 title = resources.getString(R.string.payment_receipts),
@@ -77,4 +64,25 @@
             details = paymentGroupMapper.map(source.paymentGroups.reversed())
         )
 
+    /**
+     * An amount row on the grey background. [amount] is the formatted sum, and null gives empty
+     * text. [labelId] is the string resource of the row's label.
+     */
+    private fun greyAmountItem(amount: String?, labelId: Int): SubtitleTitleHorizontalItem =
+        SubtitleTitleHorizontalItem(
+            amount.orEmpty(),
+            resources.getString(labelId),
+            bgColorId = R.color.grey_30_DFE0E4
+        )
+
+    /**
+     * An amount row that keeps the item's default background. [amount] and [labelId] mean the
+     * same as in [greyAmountItem].
+     */
+    private fun plainAmountItem(amount: String?, labelId: Int): SubtitleTitleHorizontalItem =
+        SubtitleTitleHorizontalItem(
+            amount.orEmpty(),
+            resources.getString(labelId)
+        )
+
 }
